Collected evaluations can go missing while scrolling. When an entry disappears from the list, either by cancelling it here or through an un-collect made elsewhere, the remaining entries move up on the server, but the next page is still requested as if nothing had changed. The entries that moved onto an earlier page are never shown until a refresh.

Scrolling on after removals should show every remaining collected evaluation once, in order, and a load in progress must not bring a removed entry back. If a newer load overtakes an older one, the older answer, success or failure, should be ignored.

The list is paged by number: onRequest puts the number it receives into the shared request, sends it, and hands whatever comes back to dealGetedData. Removal happens on a separate path. A successful cancel calls delete on the model, and an un-collect event does the same with a model that carries only an id. Neither path tells the paging side that anything changed, and that is the root of the problem.

A page number only means something relative to what the server currently holds. I assume the server cuts its pages from the current set of collected entries, which is probably so given that the request is driven by a page number. Once an entry is gone, everything behind it moves one place forward. The first entry of the next page becomes the last entry of a page already fetched, and the client never asks for that page again.

Take a page size of 10 and entries 1 to 25. Page 1 delivers 1 to 10, and the user cancels entry 3. The server now holds 24 entries, with entry 11 in tenth place. Under the present code the next request is for page 2, which returns 12 to 21. Entry 11 is still collected but never reaches the list. With five cancels before scrolling on, five entries vanish in the same way.

The simplest cure would be calling onRefresh after every removal, as the event handler already does for a new collect. I don't want that here. It would probably throw the user back to the start of the list each time, and the cancel path deliberately avoids a reload. Someone tidying up a long list would pay for it on every tap. It is better to leave the screen alone and correct the paging when the next page is actually needed.

So the fragment counts removals since the last successful load, and a page load starts far enough back to cover them. With k removals and pages of s entries, the first entry not yet shown sits on the requested page minus k divided by s, rounded up. The load fetches from there up to the requested page, keeps only the unknown entries of the earlier pages, and passes everything to dealGetedData in one call.

In the example, one removal and a page size of 10 give one page back, so the load for page 2 starts at page 1. That page now returns 1, 2 and 4 to 11, of which only 11 is new. Page 2 then returns 12 to 21, and the list receives 11 to 21 in order. Suppose two pages are loaded and 11 entries are removed. Page 3 then starts two pages back, at page 1, which is right because the first unseen entry is in tenth place.

The page size does not appear in the request code, so I take it from the largest page received. If that estimate is too low, the load starts earlier than necessary and the known entries are filtered out. The cost is an extra request, never a gap. Nor do I assume whether numbering starts at 0 or 1. The lowest page ever requested counts as the first, because the initial load has to ask for it, and going back stops there.

To recognise known entries I keep the loaded models and compare them with isSameEvaluation, so there is still one rule for what counts as the same evaluation. The linear search only runs on the earlier pages of a load that follows a removal. Cancelled entries stay among the known ones until the first page is loaded again. That is harmless, because nothing should bring them back before then, and a new collect triggers a refresh anyway.

A removal can also land while a load is under way. Today a first page that the server put together just before a cancel can come back after it and show the cancelled entry again. In a load spanning several pages, a removal between two of them would open a new gap. Both cases get the same treatment: if the count differs from the value at the start, the answer is discarded and the load starts over with the new count. Each restart needs another removal, so this can't loop by itself.

Overlapping loads need a rule too. At present every answer goes straight to dealGetedData, even when a refresh started after the request was sent. Once one load can span several requests, that window grows, and a late answer could also reset the removal count wrongly. Each call to onRequest therefore gets a new number, and answers from an older load are dropped. That covers failures as well, since an outdated network error shouldn't replace the state of a newer load.

If an earlier page fails, the whole load fails in the way a page failure does now: stopPullLoad and refreshEmpty for a server error, loadNoNet for a network error. Nothing partial is delivered. The count and the known entries only change once the requested page has arrived, so a retry of that page goes back just as far. Clearing them when a refresh begins would be wrong, because a failed refresh probably leaves the old entries on screen.

Without removals the cost stays as it is: the starting page equals the requested one, a single request goes out, and its converted list is passed on. After removals, dealGetedData may get more entries than a normal page holds. The base class probably uses the size of the list to decide whether more data exists. A longer list could at worst prompt one additional load, whereas a shorter one might end the paging early, which is why the requested page itself isn't filtered. That assumption still has to be checked.

Both removal paths have to go through the same counting step, or un-collects from the detail screen would still cause gaps. If a cancel made here also comes back as an event, it is counted twice, which merely makes the next load go back further than needed. UserCollectActivity creates the tab through newInstance, and that stays as it is. The comment on the shared request needs correcting too, because the page number is now set somewhere else.

A test should answer the page requests from a fake collection of 25 entries. It should pin down that cancelling entry 3 after page 1 leads to requests for pages 1 and 2 and a single delivery of 11 to 21, and that an un-collect event has the same effect. Further cases are 11 removals before page 3, a removal during the first page that must not reappear, a refresh overtaking page 2, and a failed earlier page followed by a complete retry. Without any removal, exactly one request should go out.

@@ -4,7 +4,8 @@
  * sends an EdetailsCollectReq with collect set to 2 and, on success, removes the item locally.
  * CollectChangeEvent messages of type 23 keep the list in step with collect changes made
  * elsewhere: a new collect reloads the list, and an un-collect deletes the matching entry. Items
- * are matched by evaluation_id alone.
+ * are matched by evaluation_id alone. Removals move later entries onto earlier server pages, so the
+ * next page load starts far enough back to pick those entries up.
  */
 package com.sytalio.forum.ui.tab_mine;
 
@@ -34,9 +35,19 @@
   extends BaseCollectListFragment
 {
   /**
-   * Reused for every page; onRequest overwrites its page before each call.
+   * Reused for every page; requestPage overwrites its page before each call.
    */
   EvaluateCollectReq request = new EvaluateCollectReq();
+  // Everything handed to the list since the first page was last loaded, removed entries included.
+  private final ArrayList<EvaluateCollectModel> loaded = new ArrayList<EvaluateCollectModel>();
+  // Removals since the last load that succeeded.
+  private int removedCount = 0;
+  // Most entries received in one page, taken as the server's page size.
+  private int largestPage = 0;
+  // Lowest page asked for so far, which is where the list begins.
+  private int firstPage = Integer.MAX_VALUE;
+  // Number of the newest load; answers to older loads are dropped.
+  private int currentLoad = 0;
   
   public static CollectEvaluateGoodsFragment newInstance()
   {
@@ -55,7 +66,7 @@
       public void handleResult(ResultModel result)
       {
         ToastUtils.show(R.string.collect_cancel);
-        CollectEvaluateGoodsFragment.this.delete(model);
+        CollectEvaluateGoodsFragment.this.removeEntry(model);
       }
       
       public void onGMSuccess(Object data)
@@ -87,22 +98,95 @@
     return isSameEvaluation((EvaluateCollectModel)first, (EvaluateCollectModel)second);
   }
   
+  private void removeEntry(EvaluateCollectModel model)
+  {
+    this.removedCount += 1;
+    delete(model);
+  }
+  
+  private void addMissed(EvaluateCollectModel[] models, ArrayList<EvaluateCollectModel> missed)
+  {
+    if (models == null) {
+      return;
+    }
+    for (EvaluateCollectModel model : models)
+    {
+      boolean known = false;
+      for (EvaluateCollectModel old : this.loaded) {
+        known = known || isSameEvaluation(old, model);
+      }
+      if (!known) {
+        missed.add(model);
+      }
+    }
+  }
+  
   protected void onRequest(final int page)
   {
-    // The base class handles the page first; then the shared request is sent for that page.
+    // The base class handles the page first; then a load for that page replaces any older load.
     super.onRequest(page);
-    this.request.page = page;
+    this.firstPage = Math.min(this.firstPage, page);
+    this.currentLoad += 1;
+    startLoad(page, this.currentLoad);
+  }
+  
+  private void startLoad(int page, int load)
+  {
+    // With pages of 10, up to 10 removals mean going back one page, and 11 mean two.
+    int size = Math.max(this.largestPage, 1);
+    int pagesBack = (this.removedCount + size - 1) / size;
+    int start = Math.max(page - pagesBack, this.firstPage);
+    requestPage(start, page, load, this.removedCount, new ArrayList<EvaluateCollectModel>());
+  }
+  
+  private void finishLoad(int page, EvaluateCollectModel[] models, ArrayList<EvaluateCollectModel> missed)
+  {
+    ArrayList<EvaluateCollectModel> list = (ArrayList)CollectionUtils.toList(models);
+    if (page == this.firstPage) {
+      this.loaded.clear();
+    }
+    if (list != null)
+    {
+      this.largestPage = Math.max(this.largestPage, list.size());
+      missed.addAll(list);
+    }
+    this.loaded.addAll(missed);
+    this.removedCount = 0;
+    // The missed entries come first, followed by those of the requested page.
+    dealGetedData(missed.isEmpty() ? list : missed);
+  }
+  
+  private void requestPage(final int current, final int page, final int load, final int removedBefore, final ArrayList<EvaluateCollectModel> missed)
+  {
+    this.request.page = current;
     this.request.httpData(this.context, new HttpCallback()
     {
       public void handleModels(EvaluateCollectModel[] models)
       {
-        // The returned array is turned into a list and passed to dealGetedData.
-        ArrayList list = (ArrayList)CollectionUtils.toList(models);
-        CollectEvaluateGoodsFragment.this.dealGetedData(list);
+        if (load != CollectEvaluateGoodsFragment.this.currentLoad) {
+          return;
+        }
+        if (removedBefore != CollectEvaluateGoodsFragment.this.removedCount)
+        {
+          // A removal during the load may have shifted the pages again, so start over.
+          CollectEvaluateGoodsFragment.this.startLoad(page, load);
+        }
+        else if (current < page)
+        {
+          CollectEvaluateGoodsFragment.this.addMissed(models, missed);
+          CollectEvaluateGoodsFragment.this.requestPage(current + 1, page, load, removedBefore, missed);
+        }
+        else
+        {
+          CollectEvaluateGoodsFragment.this.finishLoad(page, models, missed);
+        }
       }
       
       public void onGMFail(ResultModel result)
       {
+        if (load != CollectEvaluateGoodsFragment.this.currentLoad) {
+          return;
+        }
         // On a server failure, the pull-load state is stopped with the result and the empty view
         // is refreshed.
         CollectEvaluateGoodsFragment.this.stopPullLoad(result);
@@ -116,6 +200,9 @@
       
       public void onNetFail(ResultModel result)
       {
+        if (load != CollectEvaluateGoodsFragment.this.currentLoad) {
+          return;
+        }
         // A network failure shows the no-network state instead.
         CollectEvaluateGoodsFragment.this.loadNoNet();
       }
@@ -138,7 +225,7 @@
       // Builds a model holding only the id; because isSameEvaluation compares nothing else, that
       // is enough to identify the entry to delete.
       model.evaluation_id = IdUtils.toInt(event.id);
-      delete(model);
+      removeEntry(model);
     }
   }
 
